The answer slots can only be looked at. The adapter gives no way to learn which slot the player tapped. To fill or empty a slot, a caller has to change its own list and then redraw every slot through setCount, probably with an unchanged count. Nothing stops a caller from putting more strings in than there are slots.

The adapter itself should report a tap on a slot, together with the string in that slot. It should be able to put a string into the next free slot, refusing once all slots are full. It should be able to take a string out of a filled slot, with later strings closing the gap. It should redraw only the slots that change.

Today the adapter is a pure view over a list it shares with its caller. The constructor stores the caller's list as datas and stores count separately. Binding fills the first datas.size() slots with strings, gives the slot at datas.size() the selected background, and leaves the rest blank and plain. setCount sets count and calls notifyDataSetChanged. There is no click handling anywhere: onCreateViewHolder only inflates answer_item and wraps it in a ViewHolder.

Both fragments that use the adapter build it with answer_datas and a count, and later call setCount(count). Most likely they do this after appending to answer_datas, to make the new letter show up. That has two costs. Every slot is rebound for a one-slot change, and the caller must know that the adapter reads the shared list lazily. The deeper gap is that a player cannot take back a letter. No tap on a slot reaches anyone, so there is no way to tell the fragment which filled slot should be emptied.

There is also no limit on filling. If the caller adds more strings than count, the count javadoc already says what happens: the trailing strings are never shown. The player gets no feedback, and the extra strings sit in the list out of sight.

I want the adapter to own the two edits a guessing board needs, plus a tap callback. Filling puts a string into the selected slot, meaning the one right after the last string. Emptying takes the string out of a given slot and shifts the later ones back. The tap callback reports the position and the string in that slot, or null when the slot is blank. Filling returns false when datas.size() is already at or above count, so the list never outgrows the visible slots through this path. Emptying returns the removed string, or null when the position is not a filled, visible slot. The fragment can then hand the letter back to whatever pool it came from.

I considered putting the listener inside onBindViewHolder, which is where the slot's state is decided. That would set a fresh listener on every bind and capture a position that goes stale as soon as strings shift. I will set the listener once in onCreateViewHolder instead, and read holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, as it can while a layout is pending, the tap is ignored. The string is looked up at click time through a small private helper, getAnswerAt, which returns null outside 0..datas.size()-1. That way the callback always sees the list as it is now. I am keeping getAdapterPosition rather than a newer accessor, because it exists across RecyclerView versions and the project's version still has to be checked.

I also thought about collapsing the branchy onBindViewHolder into two lines while I am here. It is equivalent logic, but it is not needed for this feature, so I leave it alone. The binding rules stay exactly as they are. The new methods rely on those rules to know which slots change.

For filling, let filled be the size before the add. Only two slots change. Slot filled goes from blank and selected to showing the string with the plain background. Slot filled + 1, if it exists (filled + 1 < count), goes from blank and plain to blank and selected. So I notify exactly those. Take two strings A and B with count 4, and fill with C. Today the caller must add C and call setCount(4), which rebinds all four slots. With the new method, slots 2 and 3 are notified: slot 2 shows C plain and slot 3 becomes the selected blank. With four strings already in and count 4, filling returns false and the list stays at four.

For emptying, let filled again be the size before the removal. Every slot from the removed position up to and including slot filled can change. The strings after it move back one, the old last filled slot becomes the selected blank, and the old selected slot becomes plain. That range is capped at count. So I notify the range starting at position with length Math.min(filled + 1, count) - position. With A and B and count 4, emptying position 0 leaves the list as B and redraws slots 0, 1 and 2. Slot 0 shows B plain, slot 1 is the selected blank, and slot 2 is a plain blank. Slot 3 was already a plain blank and is not touched. With A, B, C, D and count 4, emptying position 3 redraws only slot 3, which becomes the selected blank. I refuse positions at or beyond count. Those strings are not visible, so a player cannot be removing them by tapping.

One edge case comes from setCount allowing count to drop below datas.size(). Say the list is A, B, C, D, E with count 4, and I empty position 1. The range is min(6, 4) - 1 = 3 slots, namely 1, 2 and 3. They now show C, D and E, because the hidden E shifts into view. No selected slot is visible, which matches what binding does for that shape. Filling in that state returns false, because filled already equals count.

Both editing methods change the caller's list, just as the constructor's sharing already lets the caller change the adapter's view. answer_datas is probably an ArrayList in both fragments. If either passed an unmodifiable list, datas.add and datas.remove would throw, so that still has to be checked. setCount, the constructor and getItemCount keep their signatures and behaviour, so the existing construction and setCount(count) calls compile and behave as today. The header comment gets a sentence about taps and the in-place edits, so it stays accurate.

A test should pin down the notify ranges through a registered AdapterDataObserver. Filling [A, B] with count 4 should produce changes at 2 and 3. Filling [A, B, C] with count 4 should produce a change at 3 only. Filling a full list should produce nothing and return false. Emptying position 0 of [A, B] with count 4 should produce a range change of 0 with length 3. Emptying a blank position should return null and fire nothing. For the listener, performing a click on a bound slot should report its position and string, and a blank slot should report null.

@@ -3,7 +3,9 @@
  * strings in order. The slot right after the last string gets the selected background, and any
  * later slots are blank with the plain background. The constructor keeps the caller's list itself,
  * so strings added to it show on the next bind. setCount changes how many slots exist and redraws
- * all of them.
+ * all of them. A tap on a slot is reported with its position and its string, or null for a blank
+ * slot. Strings can also be put into the selected slot or taken out of a filled one through the
+ * adapter; that changes the caller's list and redraws only the slots that change.
  */
 package com.torraria.video.home.answer.adapter;
 
@@ -32,6 +34,8 @@
      * than the list, the trailing strings are never shown.
      */
     private int count;
+    /** Told about taps on any slot, filled or blank; may be null. */
+    private OnSlotClickListener onSlotClickListener;
 
     public AnswerAdapter(Context context, List<String> data_list, int count) {
         mContext = context;
@@ -40,11 +44,25 @@
 
     }
 
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        onSlotClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.answer_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onSlotClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onSlotClickListener.onSlotClick(position, getAnswerAt(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +101,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts answer into the selected slot, the one right after the last string, and moves the
+     * selection one slot on. Returns false and changes nothing when every slot is already filled.
+     */
+    public boolean addAnswer(String answer) {
+        int filled = datas.size();
+        if (filled >= count) {
+            return false;
+        }
+        datas.add(answer);
+        notifyItemChanged(filled);
+        if (filled + 1 < count) {
+            notifyItemChanged(filled + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the string out of a filled slot; later strings move one slot back and the selected
+     * slot moves back with them. Returns the removed string, or null when the slot is not filled.
+     */
+    public String removeAnswer(int position) {
+        int filled = datas.size();
+        if (position < 0 || position >= filled || position >= count) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyItemRangeChanged(position, Math.min(filled + 1, count) - position);
+        return removed;
+    }
+
+    private String getAnswerAt(int position) {
+        if (position >= 0 && position < datas.size()) {
+            return datas.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         Logger.debug("getItemCount",count+" ");
@@ -101,4 +157,9 @@
 
         }
     }
+
+    public interface OnSlotClickListener {
+        /** answer is the string shown in the slot, or null when the slot is blank. */
+        void onSlotClick(int position, String answer);
+    }
 }
